When a player unlocks a hidden level, the lock's shard animation is paced by the global tick counter inside the lock's draw. The lock advances one frame on every fifth tick, so the animation runs faster or slower with the frame rate. The same draw call also starts the cloud slide and removes the lock, so game state changes during rendering. Nothing marks the moment the barrier is fully gone either. The unlock sequence should play at a fixed speed in real time and run during the update step. The section should also be able to tell, and let others know, when the clouds have all left.

Today, a successful tap on the lock spends the keys, marks `Properties.hiddenLevel[lockId]`, removes the waiting effect and sets `isPlay`. From then on, the overridden `draw` of `lockImg` does all the work. It draws `lockSprite.get(index)` at an offset from the lock. When `Def.Times % 5 == 0`, it increments `index`, and at 9 it sets `isDisplay`, calls `addCloundAction()` and removes `lockImg`. So frames 0 to 8 are shown, and the lock finishes the sequence from inside its own draw.

There are two weaknesses in that. The first is pacing. `Def.Times` is probably a counter advanced once per rendered frame, so "every fifth tick" means a fixed number of frames, not a fixed time. At 60 frames per second, nine frames of five ticks take about three quarters of a second. At 30 frames per second the same shard animation takes about a second and a half. The first frame's length also depends on where the counter happens to stand when `isPlay` is set: it can last anything from one tick to five. The second weakness is that `draw` changes state. It starts actions on eleven cloud images and detaches an actor while the batch is open. This works only because scene2d iterates a snapshot of the children, but it mixes rendering and logic, and the shards stop advancing whenever the lock is not drawn.

The natural home for time-based logic in scene2d is `act(float delta)`. `OneGroup` is a `Group`, and every frame its `act` runs before `draw`. I override `act`, call `super.act(delta)` so the children and their actions still update, and then call a private `updateLockFrames(delta)`. That method returns at once unless `isPlay` is set and `isDisplay` is not. Otherwise it adds `delta` to a new `lockFrameTime` accumulator. While that accumulator holds at least one frame's worth of time, it subtracts `LOCK_FRAME_TIME` and increments `index`. When `index` reaches the frame count, it does what the draw used to do: sets `isDisplay`, calls `addCloundAction()` and removes `lockImg`.

I keep the frame count at nine through a `LOCK_FRAME_COUNT` constant, so the number of shard frames does not change. `LOCK_FRAME_TIME` is one twelfth of a second. That matches one frame every fifth tick at 60 ticks per second, so on a typical device the animation looks the same as before, only steady. The frame count actually used is the minimum of nine and `lockSprite.size`. If the atlas ever holds fewer `unlock` regions, the sequence ends early instead of reaching past the array.

The lock's draw becomes pure rendering. It fetches the frame at `index` once into a local `Sprite`, positions it at the same offsets, minus 33 and minus 72, and draws it with the same alpha argument. The condition gains `index < lockSprite.size` as a cheap bound. In normal play it is always true while `isDisplay` is false, because `updateLockFrames` flips `isDisplay` before `index` can pass the usable count. The comment above that block described the tick-based stepping, so I rewrite it to say where the index is now advanced.

I prefer the accumulator loop to a chain of `Actions.delay` and `Actions.run` on `lockImg`. The draw needs `index` anyway, and actions would need one runnable per frame or a custom action class. A `while` instead of an `if` also means a long hitch, such as a 0.3 second stall, skips the frames it covered instead of stretching the animation. For example, with deltas of 0.05, the first update leaves `lockFrameTime` at 0.05 and `index` at 0. The second brings it to 0.1, which crosses one twelfth (about 0.0833), so `index` becomes 1 and about 0.0167 carries over. With a single delta of 0.3, three frames pass at once and `index` goes from 0 to 3.

On a successful tap I now reset `index` to 0 and `lockFrameTime` to 0 before setting `isPlay`. `index` is already 0 from the constructor and nothing else moves it before the tap, but setting it at the point where the sequence starts makes the start state explicit. The guard `if (isPlay) return;` at the top of the listener still blocks repeat taps, so the reset cannot restart a running animation.

The second half of the goal is a defined end. Today `addCloundAction` gives each of the eleven clouds a move of `Def.SCREEN_W` to the right (clouds 0 to 4) or to the left (5 to 10). Each move lasts `1 + rand.nextFloat()` seconds and ends with a runnable that removes the image. Nothing counts those removals, so no one can tell when the last cloud is gone. I set a `cloudsLeft` counter to `cloundImg.length` before the loop and have each runnable call `onCloudRemoved()` after `img.remove()`. When the counter reaches zero, `onCloudRemoved()` sets `isCleared` and calls a protected, empty `onHiddenLevelUnlocked(lockId)`. The `!isCleared` check keeps that call to a single time.

A public `isBarrierCleared()` exposes the flag, and the protected hook lets a subclass react. The hook suits the way this code already works: the Mall is opened as an anonymous subclass that overrides `onCancel`. Construction stays `new OneGroup(i)` with a single int argument, and `firstGroup`, `lockImg` and the other existing names keep their names and types. So the code that builds the twelve sections, reads `firstGroup`, adds stops to it, or reads `lockImg` by reflection compiles and behaves as before. `isBarrierCleared()` returns false for sections without a barrier. It also returns false for sections whose hidden level was already unlocked when they were built, because no clouds exist there. It reports only an unlock that played out in this section, and its comment says so.

Some things deliberately stay the same: the key cost table, the toast text, the Mall with its mask, saving `金钥匙` after every tap, the cloud offsets, directions and random durations, and the position and visibility rules of the lock. The header comment said the shard frames play inside the lock's draw. I reword that sentence and add that the section reports the unlock when the last cloud leaves.

I also consider edge cases. `updateLockFrames` touches `lockSprite` and `lockImg` only when `isPlay` is true. `isPlay` can only become true through the listener, and the listener exists only after `initTextureAndAddListener` has built both objects. So sections without a lock never reach that code. After `isDisplay` is set, `updateLockFrames` returns early. That means `addCloundAction` and `lockImg.remove()` run exactly once, even if a huge delta would otherwise loop again: the loop condition also checks `!isDisplay`. If `lockSprite` were empty, the first update would end the sequence straight away and the draw guard would never index into the array.

A test should drive a section that has a lock and a cleared prerequisite, set `Properties.myKey` high enough, and fire the listener's touch up. It should then call `act` with fixed deltas. After 0.7 seconds in steps of 0.05, `lockImg` should still have a parent. Past 0.75 seconds it should be detached, and `isBarrierCleared()` should still be false. After more than two further seconds of `act`, every cloud should be gone, `isBarrierCleared()` should be true, and an overriding `onHiddenLevelUnlocked` should have run exactly once, with the section's `lockId`. A second test can check that one `act(1f)` call right after the tap ends the shard phase in a single step. A third can check that a tap with too few keys never starts the frames.

@@ -4,9 +4,10 @@
  * section is placed 850 units per group, shifted down by getMapOffset so the latest level sits
  * near mid-screen. The lock becomes visible and tappable only once the level two below the hidden
  * one is cleared. Tapping it spends gold keys from Properties.myKey and marks the level in
- * Properties.hiddenLevel, then plays shard frames inside the lock's draw. After the frames, the
- * clouds slide away and are removed. With too few keys, a toast and a Mall over a mask appear
- * instead. The key count is saved after every tap.
+ * Properties.hiddenLevel, then plays shard frames timed in real seconds by the section's act.
+ * After the frames, the clouds slide away and are removed, and once the last cloud is gone the
+ * section reports the unlock as finished. With too few keys, a toast and a Mall over a mask
+ * appear instead. The key count is saved after every tap.
  */
 package com.cylaza.gwlm.game.screen.rest;
 
@@ -65,6 +66,19 @@
 
 	private boolean isPlay; // 判断是否开始锁的动画
 
+	/** Number of shard frames shown when the lock breaks. */
+	private static final int LOCK_FRAME_COUNT = 9;
+
+	/** Seconds each shard frame stays on screen. */
+	private static final float LOCK_FRAME_TIME = 1 / 12f;
+
+	/** Seconds spent so far on the current shard frame. */
+	private float lockFrameTime;
+
+	private int cloudsLeft; // 尚未移走的云朵数量
+
+	private boolean isCleared; // 云朵是否已全部移走
+
 	public OneGroup(final int currentGroup) {
 
 		if (currentGroup == 0)
@@ -163,6 +177,43 @@
 		super.draw(b, d);
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateLockFrames(delta);
+	}
+
+	/**
+	 * Advances the shard frames by elapsed time. After the last frame, the clouds start leaving
+	 * and the lock is removed. A long delta skips the frames it covers.
+	 */
+	private void updateLockFrames(float delta) {
+		if (!isPlay || isDisplay)
+			return;
+		lockFrameTime += delta;
+		if (index >= getLockFrameCount()) {
+			finishLockFrames();
+			return;
+		}
+		while (lockFrameTime >= LOCK_FRAME_TIME && !isDisplay) {
+			lockFrameTime -= LOCK_FRAME_TIME;
+			index++;
+			if (index >= getLockFrameCount()) {
+				finishLockFrames();
+			}
+		}
+	}
+
+	private void finishLockFrames() {
+		isDisplay = true;
+		addCloundAction();// 执行完动画后移除锁纹理
+		lockImg.remove();
+	}
+
+	private int getLockFrameCount() {
+		return Math.min(LOCK_FRAME_COUNT, lockSprite.size);
+	}
+
 	private void initTextureAndAddListener(int id) {
 		// The lock state lives in fields, which works because a section holds at most one lock.
 		lockId = id;
@@ -174,21 +225,13 @@
 			@Override
 			public void draw(Batch b, float d) {
 				super.draw(b, d);
-				// Once isPlay is set, the frame at index is drawn every frame. The index advances
-				// only when Def.Times is a multiple of 5. At 9, the clouds start leaving and the
-				// lock removes itself, so frames 0 to 8 are shown.
-				if (isPlay && !isDisplay) {
-					lockSprite.get(index).setPosition(lockImg.getX() - 33, lockImg.getY() - 72);
-					lockSprite.get(index).draw(b, d);
-					if (Def.Times % 5 == 0) {
-						index++;
-						if (index >= 9) {
-							isDisplay = true;
-							addCloundAction();// 执行完动画后移除锁纹理
-							lockImg.remove();
-						}
-					}
-
+				// Once isPlay is set, the frame at index is drawn every frame. The index is
+				// advanced by updateLockFrames in the section's act, which also starts the clouds
+				// and removes the lock after the last frame, so frames 0 to 8 are shown.
+				if (isPlay && !isDisplay && index < lockSprite.size) {
+					Sprite frame = lockSprite.get(index);
+					frame.setPosition(lockImg.getX() - 33, lockImg.getY() - 72);
+					frame.draw(b, d);
 				}
 
 			}
@@ -227,6 +270,8 @@
 					Properties.hiddenLevel[lockId] = 1;
 					Properties.myKey -= needKey[id];
 					unlockWaitGroup.remove(); // 清除等待特效
+					index = 0;
+					lockFrameTime = 0;
 					isPlay = true; //播放碎片动画
 				} else {
 					// With a cost of 8 and 5 keys, the toast asks for 3 more.
@@ -251,6 +296,7 @@
 
 	private void addCloundAction() {
 		Random rand = new Random();
+		cloudsLeft = cloundImg.length;
 		for (int i = 0; i < cloundImg.length; i++) {
 			final Image img = cloundImg[i];
 			// Each cloud gets its own duration between 1 and 2 seconds.
@@ -262,6 +308,7 @@
 				@Override
 				public void run() {
 					img.remove();
+					onCloudRemoved();
 				}
 			});
 			// Clouds 0 to 4 slide right a full screen width and clouds 5 to 10 slide left, and
@@ -273,4 +320,25 @@
 			}
 		}
 	}
+
+	/** Counts clouds as they leave; the last one ends the unlock. */
+	private void onCloudRemoved() {
+		cloudsLeft--;
+		if (cloudsLeft <= 0 && !isCleared) {
+			isCleared = true;
+			onHiddenLevelUnlocked(lockId);
+		}
+	}
+
+	/**
+	 * Whether an unlock made in this section has finished, with every cloud gone. False for
+	 * sections without a barrier and for barriers that still stand.
+	 */
+	public boolean isBarrierCleared() {
+		return isCleared;
+	}
+
+	/** Called once, after the last cloud of an unlocked barrier has left. */
+	protected void onHiddenLevelUnlocked(int hiddenIndex) {
+	}
 }
